When the user switches from one city to another while a weather request is still running, the answer for the first city can arrive last and replace the second city's data on screen. The view callbacks carry no city id, so the view cannot notice. Weather, forecasts, observations, indices and the busy message must reach the view only if they belong to the city most recently asked for in that section. Late successful responses should still be saved in the cache, and errors should still be reported. Repeated requests for the same city must behave as they do now.

All five fetches in this presenter send a request and hand the result to whatever view is attached when the answer arrives. The success handlers check the body's `statusCode`, save the response where the section has a cache, and call the view. Nothing between the arrival of the response and the view call asks whether the view still wants that city. The only condition is that `mViewRef` still holds a view.

That matters because the callbacks do not say which city they are about. `getCurrentWeatherSuccess` receives one element of the data, `getHourWeatherSuccess` and the daily and observation callbacks receive the data alone, and `getIndicesDailySuccess` receives the data plus the index type. `WeatherFragment` creates this presenter and is itself the view, so one presenter probably serves several cities over its life. The presenter knows the `cityId` of every request, so the decision belongs here.

Take `getHourWeather("101", true)` followed by `getHourWeather("102", false)`, where the cache for "102" is fresh. Under the present lines the second call shows the cached hours of "102" and returns without a request. Then the response for "101" arrives with `statusCode` 200, is saved, and goes straight to `getHourWeatherSuccess`. The screen now shows the hours of "101" although "102" was chosen last, and no further response is due to correct it.

With the new lines the second call records "102" as the latest city of the hourly section before it looks at the cache. When the response for "101" arrives it is still saved under "101", but `isLatestCity(Section.HOUR, "101")` is false, so the view is not called and the hours of "102" stay. If the user returns to "101" later, the saved data is there to be read.

This example also fixes where the city has to be recorded. Recording it next to the network call would miss a call that a fresh cache answers, and that is exactly the case with no later response to repair the screen. So the city is recorded first, whatever `needRefresh` says and whether or not a request follows.

I compare cities rather than numbering the requests. With a counter, calling `getHourWeather("101", true)` and then `getHourWeather("101", false)` on a fresh cache would make the first request look outdated, and its newer data would never reach the view. By city, both calls want "101", so that response is delivered as it is today. Switching from "101" to "102" and back also works, because any response for "101" is again for the right city.

The limit of this choice is that two overlapping requests for the same city can still finish in either order, and the later arrival wins, as it does now. The hourly and daily requests also pass the temperature setting, so a change of unit between two such requests is not covered. That is a different question from showing the wrong city, and the task asks for same-city behaviour to stay as it is.

The latest city is kept per section in a map instead of in one field for the whole presenter. The five fetches are separate calls, and nothing in them guarantees that a caller always asks for all sections together. With a single field, asking for the indices of "102" would silence a running hourly request for "101" even though nobody replaced the hourly section. For indices the section alone is enough as the key: requests for several index types of one city all match that city, so each type is still delivered.

The cache step is currently written out four times with the same shape: test `needRefresh`, read the model, show the data, return if it is fresh. Recording the city has to happen at the start of every one of those copies, and one forgotten copy would bring the fault back for that section. I therefore move the step into `answerFromCache`, which records the city, respects `needRefresh` and reads the model only when allowed. Each fetch supplies its own read and its own view call, because the beans differ: some expose `data` and others `getData()`.

The anonymous `ResultCallBack` objects keep their concrete type arguments. It is tempting to fold them into one generic callback that does the city check, but `ResultCallBack` probably finds the bean class from its type argument in order to parse the JSON, and a shared generic subclass could disturb that. Checking the city at the point of delivery gives the same result without depending on how the parsing works.

Errors need the same distinction as data. In `getCurrentWeather` both the non-200 branch and `onFailure` call `showError`, so a failed request for "101" can put the busy message over good data for "102". Both calls move behind the city check. `postErrorUm` stays outside it and runs as before, because a failing service is worth reporting whichever city is on screen.

For a late response the order of work is save first, then decide whether to deliver. I keep saving because the response is valid data for its own city and the model stores it by `cityId`. One side effect is that the `!!` on the response data is evaluated only when the result is delivered, so a 200 response with null data for an abandoned city no longer throws. For the city still wanted, it throws after saving just as it does today.

The map is a plain `HashMap` without locking. The fetches and the callbacks both call the view directly, so they probably all run on the main thread already, and this state is used in the same places. The cached path needs no city check of its own, since the cached data is shown synchronously, right after its city has been recorded.

A test should capture the callbacks and complete them out of order. For each section it should ask for "101", then "102", deliver "101" last, and check that the view sees nothing for "101" while the cached sections still save it. It should repeat this with a fresh cache for "102", and check that a late failure of the current-weather request for "101" causes no `showError`. Two further cases guard against overreach: a second call for the same city must not suppress the first response, and two index types requested for one city must both arrive.

@@ -3,9 +3,10 @@
  * and the RetrofitRequest singleton for network calls. Current, hourly, daily and observation
  * fetches share one path: with needRefresh false, cached data goes to the view first, and a
  * request follows only when TimeUtil reports the cached timestamp stale. A response whose body
- * statusCode is 200 is saved and then delivered. Other statuses and transport failures go through
- * postErrorUm. Indices skip the cache entirely, and initDb must run before any fetch so that the
- * model database and base URL are set.
+ * statusCode is 200 is saved, and then delivered if its city is still the one most recently asked
+ * for in that section. Other statuses and transport failures go through postErrorUm. Indices skip
+ * the cache entirely, and initDb must run before any fetch so that the model database and base URL
+ * are set.
  */
 package com.veldeno.compass.weather.presenter
 
@@ -35,6 +36,38 @@
      */
     private val mModel = WeatherModelImp()
 
+    /**
+     * The parts of the weather screen that are fetched independently of each other.
+     */
+    private enum class Section {
+        CURRENT, HOUR, DAILY, OBSERVATION, INDICES
+    }
+
+    /**
+     * The city most recently asked for in each section. The view callbacks carry no city id, so a
+     * response that arrives after a switch to another city has to be held back here.
+     */
+    private val mLatestCities = HashMap<Section, String>()
+
+    private fun isLatestCity(section: Section, cityId: String): Boolean {
+        return mLatestCities[section] == cityId
+    }
+
+    /**
+     * Records cityId as the latest city of the section, even when no request follows, and then
+     * passes cached data to showCached unless needRefresh is set. showCached returns whether the
+     * data is still fresh. The result is true when no network request is needed.
+     */
+    private fun <T : Any> answerFromCache(section: Section, cityId: String, needRefresh: Boolean,
+                                          readCache: () -> T?, showCached: (T) -> Boolean): Boolean {
+        mLatestCities[section] = cityId
+        if (needRefresh) {
+            return false
+        }
+        val cached = readCache() ?: return false
+        return showCached(cached)
+    }
+
     override fun initDb() {
         // Both calls dereference the view with !!, so initDb throws if the view has already been
         // released. The literal URL is only the argument handed to getWeatherBaseUrl.
@@ -46,21 +79,18 @@
     /**
      * With needRefresh true, the cache is never read. With needRefresh false and stale cached
      * data, the view receives two success callbacks: first the cached data, then the network
-     * result.
+     * result. The second one is left out if another city has been asked for in the meantime.
      */
     override fun getCurrentWeather(cityId: String, needRefresh: Boolean) {
-        if (!needRefresh) {
-            val currentWeatherDb = mModel.getWeather(cityId)
-            if (null != currentWeatherDb) {
-                // Only the first element of the cached data is shown. A null data field throws
-                // here.
-                mViewRef!!.get()!!.getCurrentWeatherSuccess(currentWeatherDb.data!![0])
-                // Fresh cache: return with no request. Stale cache: fall through to the network
-                // call below.
-                if (!TimeUtil.needRefresh(currentWeatherDb.timeStamp)) {
-                    return
-                }
-            }
+        val answered = answerFromCache(Section.CURRENT, cityId, needRefresh, { mModel.getWeather(cityId) }) { cached ->
+            // Only the first element of the cached data is shown. A null data field throws
+            // here.
+            mViewRef!!.get()!!.getCurrentWeatherSuccess(cached.data!![0])
+            !TimeUtil.needRefresh(cached.timeStamp)
+        }
+        // Fresh cache: return with no request. Otherwise go on to the network call below.
+        if (answered) {
+            return
         }
         Log.e("weather_do", "刷新当前")
         RetrofitRequest.getInstance().sendPostMapRequest("CurrentConditions?",
@@ -72,24 +102,32 @@
                         if (t.statusCode == 200) {
                             //save db
                             mModel.saveWeather(cityId, t)
-                            mViewRef?.get()?.getCurrentWeatherSuccess(t.data!![0])
+                            if (isLatestCity(Section.CURRENT, cityId)) {
+                                mViewRef?.get()?.getCurrentWeatherSuccess(t.data!![0])
+                            }
                         } else {
                             // Of the four cached fetches, this one alone also shows an error
                             // message on a non-200 status.
                             postErrorUm(t.statusCode, "city:" + cityId + "-WeatherPresenter-CurrentWeather:" + t.errorMsg)
-                            mViewRef?.get()?.showError("服务器繁忙")
+                            showBusy()
                         }
                     }
 
                     override fun onSuccessJson(json: String) {}
 
-                    // This handler checks for a released view before showing the error, as the
-                    // success path does.
                     override fun onFailure(code: Int, msg: String) {
                         // The raw message is reported without the city prefix that the other
                         // handlers add.
                         postErrorUm(code, msg)
-                        mViewRef?.get()?.showError("服务器繁忙")
+                        showBusy()
+                    }
+
+                    // An error for a city that is no longer wanted must not cover the data of the
+                    // latest one. A released view is skipped, as in the success path.
+                    private fun showBusy() {
+                        if (isLatestCity(Section.CURRENT, cityId)) {
+                            mViewRef?.get()?.showError("服务器繁忙")
+                        }
                     }
 
                     override fun onReadyResult() {}
@@ -97,16 +135,14 @@
     }
 
     override fun getHourWeather(cityId: String, needRefresh: Boolean) {
-        if (!needRefresh) {
-            val hourWeatherDb = mModel.getHourWeather(cityId)
-            if (null != hourWeatherDb) {
-                // Cached hourly data is read by cityId alone, whatever the current temperature
-                // setting.
-                mViewRef!!.get()!!.getHourWeatherSuccess(hourWeatherDb.getData()!!)
-                if (!TimeUtil.needRefresh(hourWeatherDb.timeStamp)) {
-                    return
-                }
-            }
+        val answered = answerFromCache(Section.HOUR, cityId, needRefresh, { mModel.getHourWeather(cityId) }) { cached ->
+            // Cached hourly data is read by cityId alone, whatever the current temperature
+            // setting.
+            mViewRef!!.get()!!.getHourWeatherSuccess(cached.getData()!!)
+            !TimeUtil.needRefresh(cached.timeStamp)
+        }
+        if (answered) {
+            return
         }
         Log.e("weather_do", "刷新小时")
         RetrofitRequest.getInstance().sendPostMapRequest("ForecastsHourly?",
@@ -116,7 +152,9 @@
                         if (t.statusCode == 200) {
                             //save db
                             mModel.saveHourWeather(cityId, t)
-                            mViewRef?.get()?.getHourWeatherSuccess(t.getData()!!)
+                            if (isLatestCity(Section.HOUR, cityId)) {
+                                mViewRef?.get()?.getHourWeatherSuccess(t.getData()!!)
+                            }
                         } else {
                             // Hourly errors are only logged and reported; the view gets no error
                             // callback, so cached data already on screen stays unchanged.
@@ -145,15 +183,13 @@
      * request and the metric setting.
      */
     override fun getDailyDayWeather(cityId: String, needRefresh: Boolean) {
-        if (!needRefresh) {
-            val dailyDayWeatherDb = mModel.getDailyDayWeather(cityId)
-            if (null != dailyDayWeatherDb) {
-                // Cached daily data is delivered without checking whether it holds any elements.
-                mViewRef!!.get()!!.getDailyDayWeatherSuccess(dailyDayWeatherDb.data!!)
-                if (!TimeUtil.needRefresh(dailyDayWeatherDb.timeStamp)) {
-                    return
-                }
-            }
+        val answered = answerFromCache(Section.DAILY, cityId, needRefresh, { mModel.getDailyDayWeather(cityId) }) { cached ->
+            // Cached daily data is delivered without checking whether it holds any elements.
+            mViewRef!!.get()!!.getDailyDayWeatherSuccess(cached.data!!)
+            !TimeUtil.needRefresh(cached.timeStamp)
+        }
+        if (answered) {
+            return
         }
 
         Log.e("weather_do", "刷新10日")
@@ -164,7 +200,9 @@
                         if (t.statusCode == 200) {
                             //save db
                             mModel.saveDailyDayWeather(cityId, t)
-                            mViewRef?.get()?.getDailyDayWeatherSuccess(t.data!!)
+                            if (isLatestCity(Section.DAILY, cityId)) {
+                                mViewRef?.get()?.getDailyDayWeatherSuccess(t.data!!)
+                            }
                         } else {
                             // Like the hourly path, this reports the error without notifying the
                             // view.
@@ -191,14 +229,12 @@
      * unit setting.
      */
     override fun getObservations(cityId: String, needRefresh: Boolean) {
-        if (!needRefresh) {
-            val observationDb = mModel.getObservation(cityId)
-            if (null != observationDb) {
-                mViewRef!!.get()!!.getObservationSuccess(observationDb.getData()!!)
-                if (!TimeUtil.needRefresh(observationDb.timeStamp)) {
-                    return
-                }
-            }
+        val answered = answerFromCache(Section.OBSERVATION, cityId, needRefresh, { mModel.getObservation(cityId) }) { cached ->
+            mViewRef!!.get()!!.getObservationSuccess(cached.getData()!!)
+            !TimeUtil.needRefresh(cached.timeStamp)
+        }
+        if (answered) {
+            return
         }
 
         Log.e("weather_do", "刷新空气")
@@ -209,9 +245,11 @@
                         if (t.statusCode == 200) {
                             //save db
                             mModel.saveObservation(cityId, t)
-                            // Null data in a 200 response throws here, after the response has
-                            // already been saved.
-                            mViewRef?.get()?.getObservationSuccess(t.getData()!!)
+                            if (isLatestCity(Section.OBSERVATION, cityId)) {
+                                // Null data in a 200 response throws here, after the response has
+                                // already been saved.
+                                mViewRef?.get()?.getObservationSuccess(t.getData()!!)
+                            }
                         } else {
                             postErrorUm(t.statusCode, "city:" + cityId + "-WeatherPresenter-Observations:" + t.errorMsg)
                         }
@@ -236,6 +274,9 @@
      * passed back to the view so it can tell which index the result belongs to.
      */
     override fun getIndicesDaily(cityId: String, indicesType: WeatherUtils.WeatherIndicesType) {
+        // Only the city is recorded, so requests for several index types of one city are all
+        // delivered.
+        mLatestCities[Section.INDICES] = cityId
         Log.e("weather_do", "刷新指数")
         RetrofitRequest.getInstance().sendPostMapRequest("IndicesDailyByDay?",
                 HttpPostRequestUtil.indicesDaily(cityId, indicesType),
@@ -243,7 +284,9 @@
                     override fun onSuccess(t: WeatherIndices) {
                         if (t.statusCode == 200) {
                             // Nothing is saved for indices; a later call fetches again.
-                            mViewRef?.get()?.getIndicesDailySuccess(t.data!!, indicesType)
+                            if (isLatestCity(Section.INDICES, cityId)) {
+                                mViewRef?.get()?.getIndicesDailySuccess(t.data!!, indicesType)
+                            }
                         } else {
                             postErrorUm(t.statusCode, "city:" + cityId + "-WeatherPresenter-IndicesDaily:" + t.errorMsg)
                         }
